When a news target reply leaves out its status, or an entry in the first target list leaves out its creTargetType or tenantType, the object hands back false or 0 as if the server had sent that value. Code that reads the reply cannot tell "reported as false or 0" from "not reported at all", so it may treat a missing value as a genuine answer. Callers should be able to ask whether each of these three values was actually supplied. The existing getters and setters must keep their signatures and results, including false and 0 for missing values.

The three values at issue are status on the reply itself, and creTargetType and tenantType on an entry of the first list. All three are held in primitive fields, a boolean and two ints. A primitive field has a value from the moment the object exists, so an object nobody has filled in already claims a status of false and types of 0. The comment on the entry type admits as much: the default 0 cannot be told apart from an explicit 0.

That is a flaw in what the class is for. It carries a server's answer, and part of an answer is what was left unsaid. Nothing here maps the type values to meanings, so I cannot assume 0 is reserved for "unknown"; it may be a perfectly good type. The same goes for status, where false is a real answer, probably a refusal, and is also what a reply without the value looks like.

Take a reply whose text is {"msg":"ok"}. Today isStatus() returns false, exactly as it does for {"msg":"ok","status":false}. Afterwards isStatus() still returns false for both, but the new hasStatus() returns false for the first and true for the second. A reader that wants to treat silence differently from a refusal finally has something to go on.

Now take an entry such as {"creTargetName":"Morning","tenantType":0}. Today getCreTargetType() and getTenantType() both give 0, though only one of those zeros was sent. With the new code both getters still give 0, while hasCreTargetType() gives false and hasTenantType() gives true. If the entry also carries a creTargetType of 3, the getter gives 3 and the matching question gives true.

The cause is the storage, so that is where I want to fix it. I hold the three values as Boolean and Integer, with null meaning that nothing was supplied. Each existing getter turns null back into the value it returns now, and each new method is simply a null test. Only one piece of state exists per value, so the value and the knowledge of its presence cannot drift apart.

The obvious alternative is to keep the primitives and add a flag beside each one that the setter raises. I reject that because a converter may well fill the fields directly and never run the setters. In that case the flags would stay down for values that did arrive, which is worse than today. The request class does enqueue a Callback typed to this class, so the object is probably built by a converter; which one, and whether it works through fields or setters, still has to be checked. Wrapper fields are right under either approach.

A reserved number such as -1 for "missing" is the other tempting route. It would change what getCreTargetType() and getTenantType() return to anyone who does not know about it, and since the class places no restriction on the ints, the server could in principle use that number too. It also does nothing for status, which has only two values to begin with. Changing the getters to return the wrappers is no better: a caller that assigns the result to an int would compile and then fail on null.

Compatibility therefore rests on the getters unwrapping safely. A plain return of a null Integer from a method declared to return int would throw, so the null check in the getter is essential and not decoration. In the conditional, one branch is the int 0 and the other an Integer, so the result is an int and the wrapper is opened only when it is not null. For status, the null test stands before the value in the same condition and short-circuits. The setters keep taking primitives, and boxing fills the field without any alteration to them.

An explicit null in the reply deserves a thought. With a primitive field, a typical converter skips it and leaves the default. With a wrapper it leaves or stores null, so the value counts as not supplied and the getter still gives false or 0. I think that is the right reading, because a null tells the reader no more than an absent key.

There is one side effect outside the getters. If something writes these objects out by reading fields, a value nobody supplied would probably be omitted where false or 0 appears today. This type describes an incoming reply, so I doubt it is ever sent or saved, but it is worth a search before merging. Reading such output back would give the same getter results in any case.

The activity that receives this reply goes to the data and its two lists, copying the entries into lists of its own, and none of that depends on how the three values are stored. I leave it to callers to decide what a missing value should mean to them; this class should report the fact and not impose a policy. I choose the prefix "has" over "is" for the new methods because common converters treat a boolean method starting with "is" as a property, and these are questions about the object and not extra reply data.

The comments that describe the old defaults need to follow, since they would otherwise deny a distinction that now exists. A test should cover each of the three values in three states: fresh object, set to false or 0, and set to true or a nonzero number. The fresh case must check that the getter does not throw. One more test should put the two sample texts above through the converter the application really uses, because that is the path where a setter-only solution would fail unnoticed.

@@ -3,7 +3,9 @@
 import java.util.List;
 
 /**
- * Until their setters run, status is false and both msg and data are null.
+ * Until they are filled in, isStatus() returns false and both msg and data are null. A reply
+ * without a status therefore reads like one that reports false; hasStatus() tells the two
+ * apart.
  */
 public class BroadcastsNewsTargetInfo {
 
@@ -14,7 +16,11 @@
      * one.
      */
     private DataBean data;
-    private boolean status;
+    /**
+     * Null until a status is supplied. It is a wrapper so that a missing status is not mistaken
+     * for a reported false.
+     */
+    private Boolean status;
 
     public String getMsg() {
         return msg;
@@ -36,8 +42,19 @@
         this.data = data;
     }
 
+    /**
+     * Returns false both for a reported false and for a missing status. Use hasStatus() where
+     * the difference matters.
+     */
     public boolean isStatus() {
-        return status;
+        return status != null && status;
+    }
+
+    /**
+     * Tells whether a status was supplied at all, whatever its value.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(boolean status) {
@@ -73,8 +90,9 @@
         }
 
         /**
-         * Entry type for the first list. Its two int fields default to 0, which cannot be told
-         * apart from an explicit 0.
+         * Entry type for the first list. getCreTargetType() and getTenantType() return 0 both for
+         * an explicit 0 and for a missing value; hasCreTargetType() and hasTenantType() tell the
+         * two cases apart.
          */
         public static class CreTargetListBean {
 
@@ -82,15 +100,16 @@
             private String creTargetName;
             private String columnId;
             /**
-             * An unrestricted int. Nothing in this class maps its values to meanings, and
-             * tenantType below is handled the same way.
-             */
-            private int creTargetType;
+             * An unrestricted number, null until one is supplied. Nothing in this class maps its
+             * values to meanings, so 0 cannot be assumed to stand for "missing". tenantType below
+             * is handled the same way.
+             */
+            private Integer creTargetType;
             private String tenantId;
             private String creTargetGuid;
             private String columnName;
             private String creServiceName;
-            private int tenantType;
+            private Integer tenantType;
 
             public String getCreServiceName() {
                 return creServiceName;
@@ -100,8 +119,19 @@
                 this.creServiceName = creServiceName;
             }
 
+            /**
+             * Returns 0 both for an explicit 0 and for a missing value. Use hasTenantType() where
+             * the difference matters.
+             */
             public int getTenantType() {
-                return tenantType;
+                return tenantType == null ? 0 : tenantType;
+            }
+
+            /**
+             * Tells whether a tenantType was supplied at all, 0 included.
+             */
+            public boolean hasTenantType() {
+                return tenantType != null;
             }
 
             public void setTenantType(int tenantType) {
@@ -124,8 +154,19 @@
                 this.creTargetName = creTargetName;
             }
 
+            /**
+             * Returns 0 both for an explicit 0 and for a missing value. Use hasCreTargetType()
+             * where the difference matters.
+             */
             public int getCreTargetType() {
-                return creTargetType;
+                return creTargetType == null ? 0 : creTargetType;
+            }
+
+            /**
+             * Tells whether a creTargetType was supplied at all, 0 included.
+             */
+            public boolean hasCreTargetType() {
+                return creTargetType != null;
             }
 
             public void setCreTargetType(int creTargetType) {
